The login screen spells out what happens after a successful member sign-in three times: for password, WeChat and Alipay. Each copy stores the same seven profile values, opens the main screen and starts the chat login with the same eight arguments. The service-provider branch repeats five of those values, and the chat login success callback stores the member name twice. A new or renamed profile value has to be changed in every copy, and one is easily missed. Please describe this sequence once, keeping each sign-in path's stored values, navigation and dialog behaviour as they are today.

A successful member sign-in has the same ending on all three paths. The password, WeChat and Alipay callbacks each write member_name, member_mobile, huanxinId, token, login_type, kefu and headImage through SPUtils, start MainActivity with the Exitstatus extra set to "TWO", log "555" and call loginHuanxin. The statements match getter for getter. The only real difference is whether finishAllActivity runs between the caching and the launch.

The service-provider branch of the password path is a shorter relative of the same sequence. It writes five of the seven keys, leaving out huanxinId and kefu, then dismisses the dialog, closes the tracked activities and opens MainActivity without going to chat. So the profile caching really has two levels: what every account stores, and what a member stores on top of that.

The cost is in maintenance. loginHuanxin takes eight positional arguments, most of them strings, and the mobile number is passed twice, once as the user name and once as huanXinId. With three identical call sites, swapping two strings in one of them still compiles and misbehaves on that path only. The same goes for a new profile key: adding it to two copies out of three gives a bug that depends on how the user signed in.

I want three small private methods. cacheAccount writes the five shared keys, cacheMember calls it and adds huanxinId and kefu, and openMainAsMember builds the Intent, starts it, logs and hands over to loginHuanxin. Caching and opening stay separate because finishAllActivity sits between them on two of the paths. A single method covering everything would need a boolean to say whether the other activities are closed, and a bare true or false at the call site reads worse than the explicit call that is there now.

The Alipay path deserves particular care. Its comment says outright that, unlike the WeChat path, no finishAllActivity call comes before MainActivity is started. That may be deliberate or an oversight, but changing it would alter which screens remain behind the user, so it is not something to settle inside a tidy-up. With the two-step shape, the password and WeChat callbacks keep their finishAllActivity call between cacheMember and openMainAsMember, and the Alipay callback simply goes from one to the other with its comment intact.

Another option is to merge the WeChat and Alipay callbacks completely, since their member lookups look so alike. They differ in the finishAllActivity step, though, and merging them would still leave the password path with its own copy of the caching and launch. Working at the level of the shared ending reaches all three paths and leaves the requests alone. The new methods take the whole LoginUser, because the callbacks already hold one in data and read everything through getData(), so I do not have to name the nested data type.

The write order shifts slightly for members. Today huanxinId is written third and kefu sixth, before headImage. Going through cacheAccount first, both come after headImage. The keys are distinct, so each ends up with the same value, and all seven writes still happen before finishAllActivity and before MainActivity starts. SPUtils is probably a thin layer over shared preferences, where this order carries no meaning. The service-provider order does not move at all, since cacheAccount follows exactly the sequence used in that branch.

Take a password sign-in as a member with name "demo", mobile "13800000000", token "t1", login_type 1, kefu "k1" and avatar "a.png". The present lines store member_mobile and huanxinId both as "13800000000", and the other five as given, then open MainActivity with "TWO" and call loginHuanxin with the mobile in the first and seventh positions. Under the new lines cacheMember leaves the same seven values in place, finishAllActivity runs, and openMainAsMember starts the same Intent and makes the same call.

Now take a service provider with mobile "13900000000" and token "t2". The present branch writes five keys and touches neither huanxinId nor kefu, so whatever an earlier member sign-in left under those two keys stays there. Using cacheMember here would quietly overwrite them, which is why the shared part has to be a method of its own. With cacheAccount the branch writes the same five keys, and the dismiss, the closing of activities and the launch that follow are untouched.

Inside the chat login's success callback, member_name is stored from nickName first and then again a few statements later. nickName is final and nothing in between writes that key, so the second write cannot change the result. I keep the first one, and the comment that mentions the double write has to lose that sentence. The rest of the rewrite in that callback stays: it works from the method's arguments rather than from a LoginUser, and loginHuanxin is public, so I leave its signature as it is.

The dialog needs attention on the password path. After the member branch there is an early return, and its comment explains that the dismiss further down is skipped because loginHuanxin's callbacks take care of it. That stays true, since openMainAsMember ends in loginHuanxin, but the comment should now name the method that leads there. The remark that hxpw is the chat password moves to where the value is read. I also state in the comment on openMainAsMember that it leaves the dialog open, because a future caller could otherwise assume it is finished. The goods fragment and the store screen open LoginActivity by its class with a plain Intent, so private methods make no difference to them.

Tests should pin the endings of the four branches. For a member on each of the three paths, the seven keys should hold the response's values, the started Intent should carry "TWO", and loginHuanxin should receive the mobile in both places. For a service provider, huanxinId and kefu should keep whatever they held before. One more case should fix the asymmetry in place: finishAllActivity is called before the launch for password and WeChat, and not for Alipay.

@@ -365,33 +365,19 @@
                                                         // MainActivity, with no chat login.
                                                         if (typeCode.equals("2")) {
                                                             Log.i("520it", "444");
-                                                            SPUtils.putString("member_name", data.getData().getMember_name());
-                                                            SPUtils.putString("member_mobile", data.getData().getMember_mobile());
-                                                            SPUtils.putString("token", data.getData().getToken());
-                                                            SPUtils.putInt("login_type", data.getData().getLogin_type());
-                                                            SPUtils.putString("headImage", data.getData().getMember_avatar());
+                                                            cacheAccount(data);
                                                             mPromptDialog.dismiss();
                                                             AppManager.getAppManager().finishAllActivity();
                                                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                                             startActivity(intent);
                                                             finish();
                                                         } else {
-                                                            SPUtils.putString("member_name", data.getData().getMember_name());
-                                                            SPUtils.putString("member_mobile", data.getData().getMember_mobile());
-                                                            SPUtils.putString("huanxinId", data.getData().getMember_mobile());
-                                                            SPUtils.putString("token", data.getData().getToken());
-                                                            SPUtils.putInt("login_type", data.getData().getLogin_type());
-                                                            SPUtils.putString("kefu", data.getData().getKefu());
-                                                            SPUtils.putString("headImage", data.getData().getMember_avatar());
+                                                            cacheMember(data);
                                                             AppManager.getAppManager().finishAllActivity();
-                                                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                            intent.putExtra("Exitstatus", "TWO");
-                                                            startActivity(intent);
-                                                            Log.i("520it", "555");
-                                                            // The hxpw value is the chat password. The early
+                                                            // openMainAsMember ends in the chat login. The early
                                                             // return skips the dismiss below, leaving it to
                                                             // loginHuanxin's callbacks.
-                                                            loginHuanxin(data.getData().getMember_mobile(), data.getData().getHxpw(), data.getData().getMember_name(), data.getData().getLogin_type(), data.getData().getToken(), data.getData().getMember_avatar(), data.getData().getMember_mobile(), data.getData().getKefu());
+                                                            openMainAsMember(data);
                                                             // 聊天登录完成后再关闭加载框
                                                             return;
                                                         }
@@ -560,6 +546,38 @@
 
 
     /**
+     * Caches the profile keys that both account types store.
+     */
+    private void cacheAccount(LoginUser user) {
+        SPUtils.putString("member_name", user.getData().getMember_name());
+        SPUtils.putString("member_mobile", user.getData().getMember_mobile());
+        SPUtils.putString("token", user.getData().getToken());
+        SPUtils.putInt("login_type", user.getData().getLogin_type());
+        SPUtils.putString("headImage", user.getData().getMember_avatar());
+    }
+
+    /**
+     * Caches a member account: the shared keys plus huanxinId and kefu.
+     */
+    private void cacheMember(LoginUser user) {
+        cacheAccount(user);
+        SPUtils.putString("huanxinId", user.getData().getMember_mobile());
+        SPUtils.putString("kefu", user.getData().getKefu());
+    }
+
+    /**
+     * Opens MainActivity for a member and starts the chat login, with hxpw as the chat password.
+     * The loading dialog is left open for loginHuanxin to dismiss.
+     */
+    private void openMainAsMember(LoginUser user) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("Exitstatus", "TWO");
+        startActivity(intent);
+        Log.i("520it", "555");
+        loginHuanxin(user.getData().getMember_mobile(), user.getData().getHxpw(), user.getData().getMember_name(), user.getData().getLogin_type(), user.getData().getToken(), user.getData().getMember_avatar(), user.getData().getMember_mobile(), user.getData().getKefu());
+    }
+
+    /**
      * Signs into the Hyphenate chat client with the member's mobile and chat password, then caches
      * the profile again and updates chat-profile data. Callers leave the loading dialog open, so
      * each exit from this method must dismiss it.
@@ -596,13 +614,12 @@
                 }
 
                 // Rewrites the same preference keys the caller already stored, using the arguments
-                // passed in. member_name is written twice with the same value.
+                // passed in.
                 SPUtils.putString("member_name", nickName);
                 SPUtils.putString("member_mobile", userName);
                 SPUtils.putString("huanxinId", huanXinId);
                 SPUtils.putString("token", token);
                 SPUtils.putInt("login_type", login_type);
-                SPUtils.putString("member_name", nickName);
                 SPUtils.putString("kefu", kefu);
 
 
@@ -828,23 +845,12 @@
                                 // password path for users.
                                 if (data.getData() != null && !TextUtils.isEmpty(data.getData().getToken())) {
 
-                                    SPUtils.putString("member_name", data.getData().getMember_name());
-                                    SPUtils.putString("member_mobile", data.getData().getMember_mobile());
-                                    SPUtils.putString("huanxinId", data.getData().getMember_mobile());
-                                    SPUtils.putString("token", data.getData().getToken());
-                                    SPUtils.putInt("login_type", data.getData().getLogin_type());
-                                    SPUtils.putString("kefu", data.getData().getKefu());
-                                    SPUtils.putString("headImage", data.getData().getMember_avatar());
+                                    cacheMember(data);
                                     // Every tracked activity is closed before MainActivity is
                                     // started, so this path leaves one fresh MainActivity.
                                     AppManager.getAppManager().finishAllActivity();
 
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.putExtra("Exitstatus", "TWO");
-                                    startActivity(intent);
-
-                                    Log.i("520it", "555");
-                                    loginHuanxin(data.getData().getMember_mobile(), data.getData().getHxpw(), data.getData().getMember_name(), data.getData().getLogin_type(), data.getData().getToken(), data.getData().getMember_avatar(), data.getData().getMember_mobile(), data.getData().getKefu());
+                                    openMainAsMember(data);
 
                                 } else {
                                     // No member is linked to this identity, or the token is empty.
@@ -935,24 +941,12 @@
 
                                 if (data.getData() != null && !TextUtils.isEmpty(data.getData().getToken())) {
 
-                                    SPUtils.putString("member_name", data.getData().getMember_name());
-                                    SPUtils.putString("member_mobile", data.getData().getMember_mobile());
-                                    SPUtils.putString("huanxinId", data.getData().getMember_mobile());
-                                    SPUtils.putString("token", data.getData().getToken());
-                                    SPUtils.putInt("login_type", data.getData().getLogin_type());
-                                    SPUtils.putString("kefu", data.getData().getKefu());
-                                    SPUtils.putString("headImage", data.getData().getMember_avatar());
-
+                                    cacheMember(data);
 
                                     // Unlike the WeChat path, no finishAllActivity call comes
                                     // before MainActivity is started here. The chat login that
                                     // follows still closes the dialog.
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.putExtra("Exitstatus", "TWO");
-                                    startActivity(intent);
-
-                                    Log.i("520it", "555");
-                                    loginHuanxin(data.getData().getMember_mobile(), data.getData().getHxpw(), data.getData().getMember_name(), data.getData().getLogin_type(), data.getData().getToken(), data.getData().getMember_avatar(), data.getData().getMember_mobile(), data.getData().getKefu());
+                                    openMainAsMember(data);
 
                                 } else {
                                     mPromptDialog.dismiss();
